The Home and Filter tests only check one side of most behaviours. The cart badge is seen only with a one-line cart and never with an empty one or with several lines. Search is seen only when it finds something. Shop opening is checked only for the restaurant. The orders tab is checked only for a guest. Filter is applied only with a tag plus a price level, or with no tag at all. A regression on any of the other sides would go unnoticed. Cover those cases using the seeded data the tests already rely on.

The test class drives Home and Filter through shared helpers: storedArea, login, restartToHome, guestToHome, rows, texts, tap, labelled, next and waitFor. Every test sits on the same seeded data. The stored area lists the supermarket "سوبر ماركت النخبة" and the restaurant "مطعم البيت". Setting AreaID to 2 switches to an area whose comment says it holds shops 1 and 3, and shop 3 is closed. Each existing test walks through one path of a feature and asserts what that path shows.

The cart badge is the clearest gap. The first test writes a one-line listString with count 2, sets the on-cart flag through Session.Setoncard(true), and asserts that linear_items_num is VISIBLE and that items_num reads "1". The comment there draws the conclusion that items_num counts lines rather than quantities. A single line can tell the two apart, because one line with count 2 gives 1 under line counting and 2 under quantity counting. It cannot tell line counting from something like "1 when not empty". Nothing checks the badge when the cart is empty either.

I want two new tests for the badge. The first turns the on-cart flag off with Setoncard(false), stores no listString, logs in, restarts to Home, waits for both shops, and asserts that linear_items_num is not VISIBLE. I compare with != View.VISIBLE rather than naming GONE or INVISIBLE. Which of the two Home uses is a detail I have no reason to pin down. The behaviour that matters is that no badge shows. The second test stores two lines, with counts "1" and "3", sets the flag and restarts.

For that two-line cart, counting lines gives a badge of "2". Counting quantities would give "4", and a flag-like count would give "1". So this input separates all three readings, which the existing one-line input does not. I keep the same JSON keys, shop_id, product_id and count, because that is the stored format the first test already writes. I only give the second line a different product_id, "2".

Search is covered only when it finds something. Typing "مطعم" narrows the list to one row, and clearing the text brings two back. A search that matches nothing is a separate branch. An adapter that kept the old rows on an empty result, or crashed on one, would pass today. Inside the first test, after the one-row check and before clearing, I type a word that names neither shop, "صيدلية". I wait until the adapter count is 0 and assert that texts over the stores list is empty. The existing clearing step then proves the list recovers from zero rows instead of from one. The comment above the waitFor mentions clearing, so I extend it to mention the no-match case as well.

To make the flow concrete: today the sequence is "مطعم", then one row, then "", then two rows. With the change it becomes "مطعم", then one row, then "صيدلية", then zero rows and an empty name list, then "", then two rows. The waitFor on a count of 0 follows the pattern the test already uses for the count of 1. Search results arrive after typing, so reading names straight away could race.

Opening a shop is checked only for the restaurant. The test asserts that the intent extra "ID" is "2" and that global.getOpen_store() returns "2". The second test already sits in the other area, where row 0 is shop 1 and row 1 is the closed shop 3. It taps the closed row and asserts that no activity starts. I add a tap on row 0 after that check. I expect a supermarket_in whose "ID" extra is "1" and an open store of "1" on global. That shows the ID comes from the tapped shop and not from a fixed value. It also shows that the closed-shop refusal belongs to that shop and does not block every tap. I put the open tap after the null check. The closed tap then still runs against a Home that has started nothing, so its assertNull keeps its meaning.

This part runs as a guest, because that test starts with guestToHome. I expect a guest can open a shop, since the bottom-bar comment says offers and cart open directly for a guest, and only orders are gated. That is an inference, and the new assertion pins it down. The comment at the top of that test describes the closed-shop tap. I extend it to say that the open shop in the first row still opens.

The orders tab is the mirror case. For a guest, tapping "طلباتي" starts nothing and shows a dialog. For a signed-in user it probably starts a screen. The class name is not something these tests have asserted anywhere, so I do not guess it. The new test logs in, restarts to Home, waits for the two shops, taps "طلباتي" and asserts that getNextStartedActivity() is not null. This needs assertNotNull from org.junit.Assert, so I add that static import beside assertNull. I leave the dialog alone in this test. What dialog() returns when no dialog is shown is unclear, and a non-null started activity already marks the difference from the guest path.

Filter is applied in three ways today. One is the first tag with price3, which leaves only the restaurant. Another is no tag with a price sort, which puts both shops in reversed order. The last is no tag with a time sort, and there the test checks the byloc string. A tag on its own, with no price level and no sort, never reaches a new Home. That is the most likely way a user filters, and it is the case where the query builder has the least to add. A missing separator or parameter would show up there first.

The new filter test opens Filter from a guest Home and waits for the five tags in sub_rec. It taps the tag at index 1, applies, and asserts that the new Home lists only "سوبر ماركت النخبة". On Home, the tag at index 1 is سوبر ماركت and keeps only the supermarket. Filter's first tag is مطاعم, as is Home's first category, so the tag lists are probably in the same order. I also assert that the byloc extra starts with "/shops?". The one full value in this file, "/shops?&order=time", shows that prefix, and I do not commit to how the tag parameter is spelled.

I considered a helper that opens Filter from Home, since that sequence now appears twice. The existing test keeps its steps inline, though, and two uses do not justify a new abstraction. Each new test also stays a separate method rather than a continuation of an existing one. The badge and orders cases need their own starting state, on-cart flag or login, before Home restarts. Seeding a second state halfway through a test would make failures harder to read.

Finally, the class comment lists what the file checks. I rewrite its opening so it names the empty and several-line cart, the search that matches nothing, and opening a shop in either area. It also names the bottom bar for a guest and for a signed-in user, and filtering by tag alone. The sentence about how cart state is seeded stays as it is. Every existing assertion stays in place. The only changes inside the existing tests are the extra steps and their comments, and the steps run after the checks they sit next to.

@@ -1,13 +1,17 @@
 /*
- * Checks the Home list of shops for the stored area: its names, the cart badge, text search,
- * narrowing by tag and by category, opening a shop, the bottom bar, and the separate Filter screen
- * that builds the query a new Home is started with. Cart state is seeded by writing listString to
+ * Checks the Home list of shops for the stored area: its names, the cart badge with a stored cart,
+ * with an empty cart and with a cart of several lines, text search including a search that matches
+ * no shop, narrowing by tag and by category, opening a shop in either area, the bottom bar for a
+ * guest and for a signed-in user, and the separate Filter screen that builds the query a new Home
+ * is started with, by tag and price level, by tag alone or by sort order. Cart state is seeded by
+ * writing listString to
  * the default shared preferences and setting Session's on-cart flag before Home restarts, so Home
  * reads it on start.
  */
 package com.menu.android.app.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +54,13 @@
 
         type(home, R.id.search_txt, "مطعم");
         // Search results arrive after typing, so the test waits on the adapter count before
-        // reading names. Clearing the text brings both shops back.
+        // reading names. A word that names no shop empties the list, and clearing the text
+        // brings both shops back.
         waitFor(() -> ((RecyclerView) home.findViewById(R.id.stores)).getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("مطعم البيت"), texts(stores, R.id.name));
+        type(home, R.id.search_txt, "صيدلية");
+        waitFor(() -> ((RecyclerView) home.findViewById(R.id.stores)).getAdapter().getItemCount() == 0);
+        assertTrue(texts(stores, R.id.name).isEmpty());
         type(home, R.id.search_txt, "");
         rows(home, R.id.stores, 2);
 
@@ -75,15 +83,47 @@
     }
 
     @Test
+    public void emptyCartHidesTheBadge() {
+        storedArea();
+        // Without a stored cart and with the on-cart flag off, Home has nothing to count, so the
+        // badge stays out of sight while the shops still load.
+        new Session(global).Setoncard(false);
+        login();
+        Home home = restartToHome();
+        rows(home, R.id.stores, 2);
+        assertTrue(home.findViewById(R.id.linear_items_num).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void badgeCountsEachCartLineOnce() {
+        storedArea();
+        // Two lines with counts 1 and 3 give a badge of 2: one per line, however many of each.
+        PreferenceManager.getDefaultSharedPreferences(global).edit()
+                .putString("listString", "[{\"shop_id\":\"1\",\"product_id\":\"1\",\"count\":\"1\"},"
+                        + "{\"shop_id\":\"1\",\"product_id\":\"2\",\"count\":\"3\"}]").commit();
+        new Session(global).Setoncard(true);
+        login();
+        Home home = restartToHome();
+        rows(home, R.id.stores, 2);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linear_items_num).getVisibility());
+        assertEquals("2", text(home, R.id.items_num));
+    }
+
+    @Test
     public void bottomBarAndAClosedShop() {
         storedArea();
         // Setting AreaID to 2 after storedArea switches Home to the other area. There, tapping the
-        // closed shop in the second row starts no activity.
+        // closed shop in the second row starts no activity, while the open shop in the first row
+        // still opens, passing and recording ID 1.
         PreferenceManager.getDefaultSharedPreferences(global).edit().putString("AreaID", "2").commit();
         Home home = guestToHome();                           // الملز: shops 1 and 3 (closed)
         RecyclerView stores = rows(home, R.id.stores, 2);
         tap(row(stores, 1).findViewById(R.id.super_market));
         assertNull(shadowOf(home).getNextStartedActivity());
+        tap(row(stores, 0).findViewById(R.id.super_market));
+        supermarket_in shop = next(home, supermarket_in.class);
+        assertEquals("1", shop.getIntent().getStringExtra("ID"));
+        assertEquals("1", global.getOpen_store());
         // Offers and cart open directly for a guest, while the orders tab shows a dialog instead
         // of starting a screen.
         tap(labelled(home, "العروض"));
@@ -96,6 +136,17 @@
     }
 
     @Test
+    public void signedInOrdersTabOpensAScreen() {
+        storedArea();
+        // Unlike a guest, a signed-in user reaches the orders tab directly: a screen is started.
+        login();
+        Home home = restartToHome();
+        rows(home, R.id.stores, 2);
+        tap(labelled(home, "طلباتي"));
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void filterBuildsTheQueryAndASecondFilteringStartsAfresh() {
         storedArea();
         Home home = guestToHome();
@@ -131,6 +182,23 @@
         assertEquals("/shops?&order=time", next(filter, Home.class).getIntent().getStringExtra("byloc"));
     }
 
+    @Test
+    public void filterByTagAloneKeepsTheMatchingShop() {
+        storedArea();
+        Home home = guestToHome();
+        rows(home, R.id.stores, 2);
+        tap(labelled(home, "فلتر"));
+        Filter filter = next(home, Filter.class);
+        // A tag with no price level and no sort order still narrows the new Home: the second tag
+        // keeps only the supermarket, as the same tag does on Home itself.
+        RecyclerView tags = rows(filter, R.id.sub_rec, 5);
+        tap(row(tags, 1).findViewById(R.id.cell));          // سوبر ماركت
+        tap(labelled(filter, "تطبيق"));
+        Home filtered = next(filter, Home.class);
+        assertTrue(filtered.getIntent().getStringExtra("byloc").startsWith("/shops?"));
+        assertEquals(Collections.singletonList("سوبر ماركت النخبة"), texts(rows(filtered, R.id.stores, 1), R.id.name));
+    }
+
     /**
      * Returns the resource ID that the ImageView's drawable was created from, through
      * Robolectric's drawable shadow, so icon state can be compared with R.drawable values.
